The bank lookups in this repository do more work per row than they need to, and the name search especially is likely to run again and again while the user types. Every row currently looks up the column position again, decodes its bytes by looking up the UTF-8 charset by name, and wraps each decode in a handler for an error that cannot happen for UTF-8. The finished list is then copied into an array one element at a time. The lookups should do only the per-row work that really differs between rows. Their results must stay exactly the same, including null for no matches.

Every public method here has the same shape. It opens the shared database and runs one query. It walks the cursor with moveToNext, reads one column as a blob, turns the bytes into a String with new String(bytes,"UTF-8"), trims it and adds it to a list. Then it closes the cursor and the database and copies the list into a String array, returning null when the list is empty. That shape is fine. The cost sits in what happens inside the loop, because everything in there is repeated once per row.

The first repeated cost is c.getColumnIndex("name") (or "type", or "num"). Each method calls it inside the while loop, so a cursor of n rows resolves the same column name n times. The projection of a cursor does not change between rows, so the answer is the same every time. Resolving it means a search through the cursor's column names by string. It is cheap on its own, but it is pure waste when repeated.

The second repeated cost is the decode. The String(byte[], String) constructor has to look up the charset by its name on every call. It also declares UnsupportedEncodingException, and that is why every loop body is wrapped in a try/catch that prints a stack trace. UTF-8 is a charset every Java platform must support, so that catch can never run. Yet it forces a charset lookup per row and clutters each loop. I would rather resolve the charset once, keep it in a private static final Charset, and use the String(byte[], Charset) constructor. That constructor declares no checked exception. Its decoding is the same UTF-8 decoding, and malformed sequences are replaced in the same way as before, so the strings that come out are identical.

The third cost is the final copy. Each method allocates an array of names.size() and fills it with a hand-written index loop that calls names.get(i). ArrayList.toArray with a correctly sized array does the same copy in one bulk step. For the same list it gives the same array with the same elements in the same order. The empty case is still handled before toArray is reached, so the null return stays.

Why do this across all five methods and not only in searchNames? The search takes a CharSequence, which probably comes straight from a text field, so it is the method most likely to run many times in a row. That makes it the hottest path. But getAllNames, getAllTypes, getNamesByType and getNumsByName have exactly the same per-row waste. The type screen loads types and names, and the type click handler chains getNamesByType into getNumsByName. Fixing one method and leaving four identical copies unfixed would only make the five drift apart.

I also considered pulling the loop and the copy into one private helper that all five methods call. That would shrink the file further. But getAllTypes prints each type, getNumsByName logs each num through AppUtil.log, and getAllNames carries its own comments about trimming and the null return. A shared helper would need hooks for those per-method side effects. Keeping each method's body and tightening it in place is the smaller, safer step. It also leaves every public signature untouched for the activities and the click listener that call these methods.

Each method changes in the same way. The getColumnIndex call moves above the while loop. The try/catch around the decode goes away, and the decode uses the shared UTF8 Charset. The copy loop becomes a single toArray call. The import of UnsupportedEncodingException is no longer needed once no code catches it, so it is replaced by the import of java.nio.charset.Charset in the same spot, which keeps the imports in order. The logging in getNumsByName and the println in getAllTypes stay inside their loops, so they still print once per row with the same text.

There is one comment to mend. In getAllTypes, type is declared as null before the try, and a comment says the println shows null when decoding fails. Without the try there is no failure path for the decode, so type is assigned directly from the decode, and that comment would become false. It goes. The comments in getAllNames about trimming " Name " to "Name" and about returning null for no rows stay true, so they stay, the trimming one now sitting directly above the decode. I also add a short comment saying why the column index is resolved before the loop.

Now the edge cases. With an empty cursor, the present code never calls getColumnIndex, because the loop body never runs. The new code calls it once before the loop. If the column happens to be missing, getColumnIndex returns -1, but nothing reads a row with that index, so nothing fails. The list is empty and the method still returns null. With a null value in the column, getBlob returns null, and the present new String(null,"UTF-8") already throws a NullPointerException that the UnsupportedEncodingException handler does not catch. New String(null, UTF8) throws the same exception, so that behaviour does not change either.

Here is a concrete case. Suppose queryByName returns three rows whose name blobs decode to " Alpha ", "Beta" and "Gamma ". Today that search resolves the column index three times, looks up the charset by name three times, enters and leaves three exception handlers, and fills the array through three get calls. It returns the array Alpha, Beta, Gamma. After the change it resolves the column index once, looks up no charset at all, and fills the array with one toArray call. It returns the same three strings in the same order. For a search that matches nothing, both versions return null.

A second case is getNumsByName for a name shared by two rows with nums " 001" and "002 ". Both versions return 001 and 002 in cursor order and log "getIdByName =001" and then "getIdByName =002". Only the per-row lookups disappear.

A test should pin down that each of the five methods still returns null for an empty cursor. It should check that the results are trimmed and keep cursor order. It should confirm that multi-byte UTF-8 names, such as names with accented letters or CJK characters, decode to the same strings as before. A check that getAllTypes still prints one line per row and getNumsByName still logs one line per row would guard the side effects that stay inside the loops.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BankRepository {
 	public Context context;
 	public static BankRepository instance;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private BankRepository(Context context) {
 		this.context = context;
@@ -36,17 +37,14 @@
 		BankDatabase db = BankDatabase.getInstance(context);
 		db.open();
 		Cursor c = db.queryAllNames();
+		// The column index is the same for every row, so it is resolved once before the loop.
+		int nameColumnIndex = c.getColumnIndex("name");
 		while (c.moveToNext()) {
-			int nameColumnIndex = c.getColumnIndex("name");
-			try {
-				// The column is read as raw bytes, decoded as UTF-8, and then trim() removes
-				// surrounding whitespace, so " Name " is stored as "Name".
-				byte[] label = c.getBlob(nameColumnIndex);
-				String name = new String(label,"UTF-8").trim();
-				names.add(name);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The column is read as raw bytes, decoded as UTF-8, and then trim() removes
+			// surrounding whitespace, so " Name " is stored as "Name".
+			byte[] label = c.getBlob(nameColumnIndex);
+			String name = new String(label,UTF8).trim();
+			names.add(name);
 		}
 		c.close();
 		db.close();
@@ -56,10 +54,7 @@
 		if (names.size() == 0) {
 			array = null;
 		} else {
-			array = new String[names.size()];
-			for (int i = 0; i < names.size(); i++) {
-				array[i] = names.get(i);
-			}
+			array = names.toArray(new String[names.size()]);
 		}
 		return array;
 	}
@@ -70,16 +65,11 @@
 		// queryByName does not open the handle itself, so this open() call must stay before it.
 		db.open();
 		Cursor c = db.queryByName(searchStr);
+		int nameColumnIndex = c.getColumnIndex("name");
 		while (c.moveToNext()) {
-			int nameColumnIndex = c.getColumnIndex("name");
-			byte[] label;
-			try {
-				label = c.getBlob(nameColumnIndex);
-				String name = new String(label,"UTF-8").trim();
-				names.add(name);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] label = c.getBlob(nameColumnIndex);
+			String name = new String(label,UTF8).trim();
+			names.add(name);
 		}
 		c.close();
 		db.close();
@@ -87,10 +77,7 @@
 		if (names.size() == 0) {
 			array = null;
 		} else {
-			array = new String[names.size()];
-			for (int i = 0; i < names.size(); i++) {
-				array[i] = names.get(i);
-			}
+			array = names.toArray(new String[names.size()]);
 		}
 		return array;
 	}
@@ -100,15 +87,11 @@
 		BankDatabase db = BankDatabase.getInstance(context);
 		db.open();
 		Cursor c = db.queryNamesByType(type);
+		int nameColumnIndex = c.getColumnIndex("name");
 		while (c.moveToNext()) {
-			try {
-				int nameColumnIndex = c.getColumnIndex("name");
-				byte[] label = c.getBlob(nameColumnIndex);
-				String name = new String(label,"UTF-8").trim();
-				names.add(name);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] label = c.getBlob(nameColumnIndex);
+			String name = new String(label,UTF8).trim();
+			names.add(name);
 		}
 		c.close();
 		db.close();
@@ -116,10 +99,7 @@
 		if (names.size() == 0) {
 			array = null;
 		} else {
-			array = new String[names.size()];
-			for (int i = 0; i < names.size(); i++) {
-				array[i] = names.get(i);
-			}
+			array = names.toArray(new String[names.size()]);
 		}
 		return array;
 	}
@@ -129,17 +109,11 @@
 		BankDatabase db = BankDatabase.getInstance(context);
 		db.open();
 		Cursor c = db.queryDistinctTypes();
+		int typeColumnIndex = c.getColumnIndex("type");
 		while (c.moveToNext()) {
-			int typeColumnIndex = c.getColumnIndex("type");
-			String type = null;
-			try {
-				byte[] temp = c.getBlob(typeColumnIndex);
-				type = new String(temp,"UTF-8").trim();
-				types.add(type);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Prints null when decoding failed, because type keeps its initial value.
+			byte[] temp = c.getBlob(typeColumnIndex);
+			String type = new String(temp,UTF8).trim();
+			types.add(type);
 			System.out.println("--------->query " + type);
 		}
 		c.close();
@@ -148,10 +122,7 @@
 		if (types.size() == 0) {
 			array = null;
 		} else {
-			array = new String[types.size()];
-			for (int i = 0; i < types.size(); i++) {
-				array[i] = types.get(i);
-			}
+			array = types.toArray(new String[types.size()]);
 		}
 		return array;
 	}
@@ -162,16 +133,12 @@
 		db.open();
 		// Several rows can share one name, so every matching num is returned in cursor order.
 		Cursor c = db.queryNumByName(name);
+		int idColumnIndex = c.getColumnIndex("num");
 		while (c.moveToNext()) {
-			try {
-				int idColumnIndex = c.getColumnIndex("num");
-				byte[] temp = c.getBlob(idColumnIndex);
-				String num = new String(temp,"UTF-8").trim();
-				AppUtil.log("getIdByName =" + num);
-				nums.add(num);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] temp = c.getBlob(idColumnIndex);
+			String num = new String(temp,UTF8).trim();
+			AppUtil.log("getIdByName =" + num);
+			nums.add(num);
 		}
 		c.close();
 		db.close();
@@ -179,10 +146,7 @@
 		if (nums.size() == 0) {
 			array = null;
 		} else {
-			array = new String[nums.size()];
-			for (int i = 0; i < nums.size(); i++) {
-				array[i] = nums.get(i);
-			}
+			array = nums.toArray(new String[nums.size()]);
 		}
 		return array;
 	}
